While the recording list is in selection mode, tapping a row does not tick it. Users have to hit the small checkbox exactly. A tap elsewhere on the row may instead start playback of a video they only meant to mark. In selection mode, a tap anywhere on a row should toggle its tick.

Today onItemClick always does the same thing. It takes the row position, reads the name under "history" from mRecordList and starts HistoryVideoActivity with it as the URL extra. It never looks at isSelect, which is false while the select button offers cancel and the rows show checkboxes. In that mode the only way to tick a single row is to tap its checkbox. Each row's checkbox is also a focusable child of the list item. With a focusable child, the ListView probably stops delivering row taps to onItemClick at all. So the row area is either dead or opens playback, and neither is what someone marking files for deletion wants.

I will branch at the top of onItemClick. When isSelect is false, the tapped row's DataItem in videoList has its flag flipped, notifyDataSetChanged is called, and the method returns before the intent is built. I flip the flag in the data and let the redraw push it into the checkbox, rather than finding the row's CheckBox view and calling setChecked on it. getView already rebinds the row's listener to its own position before setChecked, so the redraw writes the same value back to the same item. This also works for recycled views. adapter cannot be null on this path, because the select button does nothing until the adapter exists, so isSelect only becomes false after loading. The second change is in getView, where the inflated checkbox is made non-focusable. That lets row taps reach onItemClick, while a direct tap on the checkbox still toggles it through its own listener.

Outside selection mode nothing changes. For example, tapping a row whose name is 20160101_120000 while the icon is shown still starts HistoryVideoActivity with URL 20160101_120000. In selection mode, tapping an unticked row at position 2 now sets videoList.get(2) to ticked and the checkbox shows it, with no playback. A second tap clears it again. The delete button and the confirm dialog already read these flags, so rows ticked this way are deleted like any others. The select-all box is not updated by single-row taps, which matches how direct checkbox taps behave today.

A test should check both modes: in selection mode a row tap flips only that row's flag and starts no activity, and in normal mode it still opens playback with the correct name.

@@ -179,6 +179,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While checkboxes are shown, a tap on the row toggles its deletion tick instead of
+		// starting playback; the redraw pushes the new flag into the row's checkbox.
+		if (!isSelect) {
+			DataItem item = videoList.get(position);
+			item.setFlag(!item.getFlag());
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// The row position indexes mRecordList directly, relying on its alignment with videoList;
 		// the file name without extension goes to HistoryVideoActivity as the URL extra.
 		String url=mRecordList.get(position).get("history");
@@ -323,6 +331,9 @@
 				viewHolder.text_downrightdate=(TextView) convertView.findViewById(R.id.text_downrightdate);
 				viewHolder.image_video=(ImageView) convertView.findViewById(R.id.image_video);
 				viewHolder.video_check=(CheckBox) convertView.findViewById(R.id.video_check);
+				// A focusable checkbox would keep the list from delivering row taps to
+				// onItemClick, so it is made non-focusable; it still reacts to direct taps.
+				viewHolder.video_check.setFocusable(false);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
